The last-refresh strip loses or misrepresents what its owner tells it. A date, visibility or error state set before the strip's view exists is dropped, and nothing is reapplied when the view is built again. With no date, the label can still reappear as a blank line. Setting a date while updates are waiting can leave neither the label nor the new-updates view showing, and changes made while the screen is paused go unnoticed on return. The strip should always reflect the latest values given, show the date label only when there is a date, and be current on resume.

This fragment has three inputs from its owner: a date, whether the strip is shown, and whether the error icon is shown. A fourth comes from NavVisibility.hasAnyVisibleItem(), which decides between the label and the new-updates view. Today none of the owner's three inputs is kept anywhere. Each setter writes straight into the views, and if there is no view it returns without a trace. The views are therefore the only record of what was asked for, and that is the root of the first two symptoms here.

The first symptom is the lost call. setLastRefreshDate and setRefreshVisible are wrapped in a getView() check, and setErrorIconVisible checks the errorIcon field. An owner that calls any of them before onCreateView has run gets nothing, and no later step makes up for it. One caller creates the fragment with newInstance() and then drives it through these setters, so an early call is probably easy to make: a child fragment's view normally arrives only after its transaction runs.

The error icon has a variant of the same problem. Its guard is on the field, and a field bound in onCreateView still holds the old ImageView after that view is destroyed. A call in that window passes the check and changes an icon nobody will see again, while the replacement view starts from whatever the layout says.

The second symptom is the blank label. Take setLastRefreshDate(null) followed by setRefreshVisible(true), with hasAnyVisibleItem() returning false. The first call sets the label to GONE and empties its text. The second goes to the else branch and sets the label to VISIBLE, so an empty TextView is showing. A notification does the same thing, because updateVisibility also has no idea whether a date exists. With the date remembered, both routes compute hasDate as false and the label stays GONE.

The third symptom is the opposite, where nothing shows. Suppose the new-updates view is GONE, hasAnyVisibleItem() has become true, and the owner calls setLastRefreshDate("3/14/25"). The present code fills in the text and sets the label to GONE, but never touches newUpdatesView. Both are hidden until a notification or setRefreshVisible(true) happens to put it right. Under the new code the same call sets newUpdatesView to VISIBLE and the label to GONE together, since the pair is always decided in one place.

The fourth is staleness on return. The fragment observes NavVisibility only between onResume and onPause, and onResume just registers. If the set of visible items changes in between, the strip keeps the old choice until the next notification or setRefreshVisible(true) call. I redraw right after registering. Registering first matters: a change that lands between the two calls is then either delivered to the observer or already included in what the redraw reads.

I could patch each spot separately: add a date check to two branches, make the date setter touch newUpdatesView, and so on. That leaves the label-or-updates choice written out in three places, which is how they came to disagree. It also does nothing for early calls. Remembering the three inputs and having one method, updateViews, derive every view from them settles all four cases. The setters shrink to an assignment and a call, and there is no longer an order of calls that gives a different picture.

Applying the remembered values needs the right moment. Inside onCreateView, getView() still returns null, because the framework stores the view only once that method returns, so calling updateViews there would silently do nothing. onViewCreated runs just after, with getView() set and the three fields bound, so that is where the first draw belongs. It runs for every new view of the same fragment instance, which covers the rebuilt view as well as the first one.

The two visibility flags need a third state. I do not want to assume how the layout starts out, and the fact that owners call setRefreshVisible(true) explicitly suggests the root may begin hidden. If the flag were a plain boolean, the first draw would impose false or true on a strip nobody has spoken for yet. So refreshVisible and errorIconVisible are Boolean and start as null, and updateViews leaves the root and the icon as the layout has them until the owner has called the matching setter.

The date needs no such distinction. Null and the empty string already mean the same thing to setLastRefreshDate, and never having been given a date means the same again: there is nothing to print. The consequence is that any text the layout itself gives the label is replaced and hidden until a date arrives. I should check the layout for a meaningful default there, though a label whose whole purpose is to show a date has probably nothing worth keeping. The text for a real date still comes from R.string.last_refresh_date through the application's resources, and the empty case still uses TextUtils2.nullToEmpty(null).

Running everything through one method does slightly more work per call: toggling the error icon also rewrites the text and repeats the label choice. That is a handful of cheap operations on three small views, done on notifications and owner calls and not per frame. Splitting the method to avoid it would bring back the question of which piece each path must remember to call. setRefreshVisible(false) now also sets the children, which makes no visible difference under a root that is GONE. The observer keeps its hop to the UI thread and only calls the method under its new name, since it now covers text as well as visibility.

The remembered values live in the instance only. I am not writing them to the saved-state Bundle: after the fragment is recreated from scratch, the owner has to load its data again and will probably set the date then, and restoring a preformatted date string could show one in the wrong locale. The public methods keep their names and parameters, so the existing callers need no change. The header comment does have to change, because it says the getView() setters do nothing before the view exists.

Tests should pin each symptom separately. Call all three setters before the view is created and expect the formatted date, root and icon to match afterwards; do the same across a destroyed and recreated view. Call setLastRefreshDate(null) then setRefreshVisible(true) with no visible items and expect the label GONE. Set a date with a visible item and expect only the new-updates view. Change NavVisibility while paused and expect the right choice after onResume. Finally, create the view with no setter called and check that the root and icon keep the layout's visibility.

@@ -2,7 +2,8 @@
  * Shows either a last-refresh date label or a new-updates view, picked by
  * NavVisibility.hasAnyVisibleItem(), plus an error icon that can be shown or hidden. Between
  * onResume and onPause it observes NavVisibility and redoes that choice on the UI thread after
- * each notification. The setters that use getView() do nothing until the view has been created.
+ * each notification. The label shows only when there is a date. What the setters are given is
+ * remembered, so it also reaches a view that is created later.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -32,6 +33,14 @@
   private View newUpdatesView;
   private ImageView errorIcon;
   /**
+   * What the owner last asked for. These outlive the view, so they can be applied to a view that is
+   * created after the setters were called. The two flags are null until their setter is called, and
+   * the layout's own visibility stands until then.
+   */
+  private String refreshDate;
+  private Boolean refreshVisible;
+  private Boolean errorIconVisible;
+  /**
    * Hops to the UI thread before touching views. It relies on getActivity() being non-null, and it
    * is registered only between onResume and onPause.
    */
@@ -41,7 +50,7 @@
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          updateVisibility();
+          updateViews();
         }
       });
     }
@@ -52,17 +61,31 @@
   }
 
   /**
-   * When any nav item is visible, the new-updates view replaces the date label; otherwise the
-   * label shows. The getView() check skips calls made before onCreateView has bound the fields.
+   * Brings every view in line with the remembered values and NavVisibility. When any nav item is
+   * visible, the new-updates view replaces the date label; otherwise the label shows if there is a
+   * date. Without a view this does nothing, and onViewCreated calls it again.
    */
-  private void updateVisibility() {
-    if (getView() != null) {
-      if (NavVisibility.hasAnyVisibleItem()) {
-        lastRefreshDate.setVisibility(View.GONE);
-        newUpdatesView.setVisibility(View.VISIBLE);
+  private void updateViews() {
+    final View root = getView();
+    if (root != null) {
+      final boolean hasDate = refreshDate != null && !refreshDate.isEmpty();
+      final boolean hasNewUpdates = NavVisibility.hasAnyVisibleItem();
+
+      if (hasDate) {
+        final Resources resources = PmApplication.getInstance().getResources();
+        // Formats the date into the last_refresh_date string using the application's resources.
+        lastRefreshDate.setText(resources.getString(R.string.last_refresh_date, refreshDate));
       } else {
-        newUpdatesView.setVisibility(View.GONE);
-        lastRefreshDate.setVisibility(View.VISIBLE);
+        lastRefreshDate.setText(TextUtils2.nullToEmpty(null));
+      }
+      lastRefreshDate.setVisibility(hasDate && !hasNewUpdates ? View.VISIBLE : View.GONE);
+      newUpdatesView.setVisibility(hasNewUpdates ? View.VISIBLE : View.GONE);
+
+      if (errorIconVisible != null) {
+        errorIcon.setVisibility(errorIconVisible ? View.VISIBLE : View.GONE);
+      }
+      if (refreshVisible != null) {
+        root.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
       }
     }
   }
@@ -70,11 +93,18 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.last_refresh_date, container, false);
-    // The three views are looked up once and kept in fields for the visibility methods.
+    // The three views are looked up once and kept in fields for updateViews.
     errorIcon = (ImageView) view.findViewById(R.id.error_icon);
     lastRefreshDate = (TextView) view.findViewById(R.id.shared_last_refresh_date_ids_last_refresh_date);
     newUpdatesView = view.findViewById(R.id.new_updates);
     return view;
+  }
+
+  @Override
+  public void onViewCreated(final View view, final Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // getView() is still null inside onCreateView, so the remembered values are applied here.
+    updateViews();
   }
 
   @Override
@@ -89,6 +119,8 @@
   public void onResume() {
     super.onResume();
     NavVisibility.registerObserver(refreshObserver);
+    // Catches up with any change that happened while the observer was not registered.
+    updateViews();
   }
 
   /**
@@ -96,37 +128,15 @@
    * @param date - Date as string.
    */
   public void setLastRefreshDate(final String date) {
-    if (getView() != null) {
-      // A null or empty date hides the label and resets its text.
-      if (date == null || date.isEmpty()) {
-        lastRefreshDate.setVisibility(View.GONE);
-        lastRefreshDate.setText(TextUtils2.nullToEmpty(null));
-      } else {
-        final Resources resources = PmApplication.getInstance().getResources();
-        // Formats the date into the last_refresh_date string using the application's resources.
-        lastRefreshDate.setText(resources.getString(R.string.last_refresh_date, date));
-        // Even with a date set, the label stays hidden while the new-updates view is in its place.
-        lastRefreshDate.setVisibility(
-            NavVisibility.hasAnyVisibleItem() ? View.GONE : View.VISIBLE);
-      }
-    }
+    // A null or empty date hides the label and resets its text.
+    refreshDate = date;
+    updateViews();
   }
 
   public void setRefreshVisible(final boolean visible) {
-    if (getView() != null) {
-      // Hides or shows the whole root. When shown, it makes the same label-or-updates choice as
-      // updateVisibility.
-      getView().setVisibility(visible ? View.VISIBLE : View.GONE);
-      if (visible) {
-        if (NavVisibility.hasAnyVisibleItem()) {
-          newUpdatesView.setVisibility(View.VISIBLE);
-          lastRefreshDate.setVisibility(View.GONE);
-        } else {
-          newUpdatesView.setVisibility(View.GONE);
-          lastRefreshDate.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    // Hides or shows the whole root.
+    refreshVisible = visible;
+    updateViews();
   }
 
   /**
@@ -134,10 +144,7 @@
    * @param visible - Should the error icon be visible?
    */
   public void setErrorIconVisible(final boolean visible) {
-    // Checks the field rather than getView(), so a call made before onCreateView is simply
-    // ignored.
-    if (errorIcon != null) {
-      errorIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
+    errorIconVisible = visible;
+    updateViews();
   }
 }
